The isotope helpers assume every ion is singly charged. The minor-isotope lookup always searches one full neutron mass above the peak, so for a doubly or triply charged ion it looks in the wrong place. It either misses the real isotope or picks up an unrelated peak. Fragment neutral masses are also computed as if the charge were 1. Callers should be able to give a charge for these lookups, and to ask which charge state a peak's isotope spacing suggests. Existing calls must keep behaving as they do today.

Today getMinorIsotope takes a point, a data file, a scan and a ppm tolerance. It adds NEUTRON_MASS to the point's m/z, builds a ppm window around that position with createPpmMassRange, and asks findMassInScan for the most intense point inside it. It then drops the result if that point is more intense than the test point. The spacing is hard-wired. On the m/z axis, consecutive isotopes of an ion of charge z sit NEUTRON_MASS / |z| apart, so the current lookup is only right for z = 1.

The fragment helper has the same blind spot, and its own comment says so: "Fragments are treated as singly charged". It shifts the first point's m/z by one proton and never multiplies by a charge. The peak-based createPpmNeutralMassRange already handles charge. It takes Math.abs of the peak's charge and multiplies (m/z ∓ PROTON_MASS) by it, so the file already has a convention I can follow for fragments.

Here is what goes wrong today. Take a test point at m/z 500.0 with a 10 ppm tolerance. The current code searches 501.003354838 ± 0.00501, about 500.998345 to 501.008365. If the ion is doubly charged, its first isotope is near 500.501677419 and is never seen. Whatever happens to sit a full neutron mass away is returned instead. With the new five-argument overload and charge 2, the lookup centres on 500.501677419 with a half-width of about 0.00501, roughly 500.496672 to 500.506682, which is where that isotope actually is.

I add overloads rather than change the signatures. getMinorIsotope gains a variant with an int charge, and the four-argument version delegates to it with charge 1. createNeutralMassRangeForFragment gains the same treatment with a fourth charge argument. NEUTRON_MASS / 1 is exactly NEUTRON_MASS in double arithmetic, and (m/z − PROTON_MASS) * 1 equals m/z − PROTON_MASS. So every existing caller gets bit-identical windows and ranges. The only edge is the zero check, which cannot trigger for the constant 1. That matters because any existing callers build their windows through these paths, and their results should not move.

Both overloads need the same charge handling, so a small private helper, checkedCharge, owns it. It rejects 0 with an IllegalArgumentException and otherwise returns Math.abs(charge). Taking the absolute value matches createPpmNeutralMassRange. Negative-mode charges are often stored as negative numbers, and the sign is already handled by polarity or mode there. Throwing on zero is better than letting NEUTRON_MASS / 0 produce Infinity. An infinite centre would flow into createPpmMassRange and yield a nonsensical window that quietly finds nothing. On the fragment side, a zero multiplier would return the range 0 to 0, which looks like a valid but empty answer. The file already declares IllegalArgumentException on createPpmMassRange, so the exception type fits.

On top of that helper I expose isotopeSpacing(charge) publicly as NEUTRON_MASS / |charge|. Other code that walks isotope envelopes can then use the same number instead of re-deriving it. The NEUTRON_MASS comment gets a sentence saying the m/z spacing is that constant divided by |z|, so the constant's documentation no longer implies a fixed step.

The third piece is estimateChargeState. Once the lookup can take a charge, the obvious next question from calling code is which charge fits. The method tries charges from maxCharge down to 1 and returns the first one for which getMinorIsotope finds a peak. The order matters. A doubly charged ion usually also has a peak one full neutron mass up, its second isotope, so testing upward from 1 would report charge 1 for most multiply charged ions. Testing from the top down means the finer spacing wins when its peak exists. It returns 0 when nothing fits. A maxCharge below 1 also returns 0, because the loop body never runs. That keeps the result an int, with 0 meaning undetermined, consistent with how a charge of 0 is treated as invalid elsewhere in the change.

Going through getMinorIsotope inside the estimator, rather than calling findMassInScan directly, keeps the intensity rule in one place. A candidate more intense than the test point is discarded and equal intensity is kept, so a charge is only reported when the isotope behaves like a minor isotope. The cost is one pass over the scan's data points per candidate charge. maxCharge is small in practice, so that seems acceptable.

For fragments the new four-argument version computes (first m/z − PROTON_MASS) * |charge| in positive mode and (first m/z + PROTON_MASS) * |charge| in negative mode, then applies the same ppm factors as before. A polarity other than Positive or Negative still leaves 0.0 and so the range 0 to 0, and the comment says so. For a first point at 301.1 in positive mode, charge 1 gives 300.092724 as today. Charge 2 gives 600.185448, which is exactly what createPpmNeutralMassRange already computes for a peak with the same m/z and charge. That agreement is a good sanity check.

The old comment on the three-argument fragment method stays accurate, because that method still treats fragments as singly charged. The comment inside getMinorIsotope says the window is centred "one NEUTRON_MASS above testPoint", which becomes false in general, so I reword it to NEUTRON_MASS / |charge|. The class header describes the chained helpers. I extend its last sentence to mention that estimateChargeState drives getMinorIsotope at each candidate charge, so the overview stays true.

I considered a charge field or a charge-aware variant of findMassInScan. But findMassInScan only knows about a range, and it is the right level of abstraction as it is. The charge belongs to the step that turns a peak position into a search position. I also considered reading the charge off IroaPeakOriginal inside the helpers. The lookup works on bare DataPoints, which carry no charge, so the caller has to supply it.

Edge cases worth covering: negative charge behaves like its absolute value, zero throws, and a large charge shrinks the spacing. At charge 10 the spacing is about 0.1003, still well outside a 10 ppm window around 500, so neighbouring positions do not overlap. estimateChargeState with maxCharge 0 returns 0 without touching the data file.

A test should pin down a few things. The four-argument getMinorIsotope must return the same point as the five-argument call with charge 1. The five-argument call with charge 2 must find a synthetic peak placed at m/z + 0.501677419 and ignore one at m/z + 1.003354838 that is more intense than the test point. estimateChargeState on a scan holding peaks at both +0.5017 and +1.0034, each less intense than the test point, must return 2 with maxCharge 3 and 1 with maxCharge 1. It must return 0 on an empty scan. For fragments, the three-argument and charge-1 calls must give identical ranges, and charge −2 and 2 must give the same range. Charge 0 must throw in both the lookup and the fragment range.

@@ -5,7 +5,8 @@
  * collapse, sort and score isotope patterns, and pull data points out of a RawDataFile by m/z,
  * retention and MS-level ranges. Some helpers chain: compareIsotopePatterns builds windows with
  * createPpmMassRange and scores with calculateScore, collapseCloseMasses finishes with
- * sortPatternByMass, and getMinorIsotope searches through findMassInScan.
+ * sortPatternByMass, getMinorIsotope searches through findMassInScan at a charge-dependent
+ * isotope spacing, and estimateChargeState tries getMinorIsotope at each candidate charge.
  */
 package com.solleren.clusterfinder.utils;
 
@@ -44,7 +45,7 @@
 
     /**
      * Added to a point's m/z in getMinorIsotope to give the position searched for the next isotope
-     * peak.
+     * peak. For an ion of charge z the spacing on the m/z axis is NEUTRON_MASS / |z|.
      */
     public static final double NEUTRON_MASS = 1.003354838;
     public static final double CARBON_MASS = 12.000000000;
@@ -319,13 +320,24 @@
      * 0.0.
      */
     public static Range createNeutralMassRangeForFragment(IroaIsotopicPattern pattern, double ppmTolerance, Polarity polarity) {
+        return createNeutralMassRangeForFragment(pattern, ppmTolerance, polarity, 1);
+    }
+
+    /**
+     * Same as above for a fragment carrying the given charge. The first point's m/z is shifted by
+     * one proton and multiplied by the absolute charge, as createPpmNeutralMassRange does for
+     * peaks. A polarity other than Positive or Negative leaves the value 0.0, and a charge of 0
+     * is rejected with an IllegalArgumentException.
+     */
+    public static Range createNeutralMassRangeForFragment(IroaIsotopicPattern pattern, double ppmTolerance, Polarity polarity, int charge) {
+        int absCharge = checkedCharge(charge);
         //get first point
         double c12neutral = 0.0;
         if (polarity.equals(Polarity.Positive)) {
-            c12neutral = pattern.getFirstPoint().getMZ() - PROTON_MASS;
+            c12neutral = (pattern.getFirstPoint().getMZ() - PROTON_MASS) * absCharge;
         }
         if (polarity.equals(Polarity.Negative)) {
-            c12neutral = pattern.getFirstPoint().getMZ() + PROTON_MASS;
+            c12neutral = (pattern.getFirstPoint().getMZ() + PROTON_MASS) * absCharge;
         }
 
         return new Range(c12neutral * (1 - (ppmTolerance / 1E6)), c12neutral * (1 + (ppmTolerance / 1E6)));
@@ -713,12 +725,20 @@
     }
 
     public static DataPoint getMinorIsotope(DataPoint testPoint, RawDataFile dataFile, int scan, double ppmTolerance) {
+        return getMinorIsotope(testPoint, dataFile, scan, ppmTolerance, 1);
+    }
+
+    /**
+     * Looks for the next isotope peak of an ion with the given charge. The sign of the charge is
+     * ignored and a charge of 0 is rejected with an IllegalArgumentException.
+     */
+    public static DataPoint getMinorIsotope(DataPoint testPoint, RawDataFile dataFile, int scan, double ppmTolerance, int charge) {
 
         DataPoint minorIsotope = null;
-        double lookupMass = testPoint.getMZ() + NEUTRON_MASS;
-
-        // The window is centred one NEUTRON_MASS above testPoint and is searched only in the given
-        // scan.
+        double lookupMass = testPoint.getMZ() + isotopeSpacing(charge);
+
+        // The window is centred NEUTRON_MASS / |charge| above testPoint and is searched only in
+        // the given scan.
         Range mzSearchRange = createPpmMassRange(lookupMass, ppmTolerance);
 
         minorIsotope = findMassInScan(dataFile, scan, mzSearchRange);
@@ -729,6 +749,24 @@
 
         }
         return minorIsotope;
+    }
+
+    /**
+     * Estimates the charge state of testPoint from the spacing of its next isotope peak in the
+     * given scan. Charges are tried from maxCharge down to 1 and the first one for which
+     * getMinorIsotope finds a peak is returned, so a doubly charged ion whose half-spaced isotope
+     * is present reports 2 even when a peak one full neutron mass away also exists. Returns 0 when
+     * no charge up to maxCharge fits; a maxCharge below 1 also returns 0.
+     */
+    public static int estimateChargeState(DataPoint testPoint, RawDataFile dataFile, int scan, double ppmTolerance, int maxCharge) {
+
+        for (int charge = maxCharge; charge >= 1; charge--) {
+            if (getMinorIsotope(testPoint, dataFile, scan, ppmTolerance, charge) != null) {
+                return charge;
+            }
+        }
+
+        return 0;
     }
 
     public static DataPoint findMassInScan(RawDataFile dataFile, int scan, Range mzRange) {
@@ -790,4 +828,19 @@
 
         return tp;
     }
+
+    /**
+     * Distance on the m/z axis between consecutive isotope peaks of an ion with the given charge.
+     * The sign of the charge is ignored and a charge of 0 is rejected.
+     */
+    public static double isotopeSpacing(int charge) {
+        return NEUTRON_MASS / checkedCharge(charge);
+    }
+
+    private static int checkedCharge(int charge) {
+        if (charge == 0) {
+            throw new IllegalArgumentException("charge must not be zero");
+        }
+        return Math.abs(charge);
+    }
 }
